Three of the captures in the payment-complete dialog content are named after things they do not hold. The one called scaffoldState is a NavController, snackbarHostState is a ModalBottomSheetState, and showDialogState yields a UiState rather than a show flag. The single long showEmptyDialog call makes this harder to follow. Give these captures names that match their contents, and make it easy to see which value goes where in that call. Code that reads the old field names must keep compiling and get the same objects, with those names marked deprecated. The constructor and the dialog's behaviour must not change.

The class captures its collaborators in the constructor and, when invoked, passes three state values and a freshly built ActionHandlerLambda to ScreenComposables.showEmptyDialog. The logic is fine; the vocabulary is not. The field scaffoldState is declared as a NavController, and its own Javadoc opens with "Despite its name". The field snackbarHostState is declared as a ModalBottomSheetState. Someone reading only the handler construction would conclude that a scaffold and a snackbar host are involved, and neither is.

The showDialogState field is the most misleading of the three. It is typed as BooleanState and its name reads like a visibility flag, yet its value is cast to UiState and passed as the third state argument. It also sits close to dialogState, a separate MutableBooleanState that goes to the handler, so the two are easy to swap by mistake. The payment-complete fragment passes viewModel.imageLoadState in that constructor position, which tells me what the capture really is. I therefore name it imageLoadState, and the other two become navController and bottomSheetState, matching their declared types.

The simplest approach would be to rename the fields outright. They are public, though, and I cannot rule out another file reading them, so an outright rename could break a build for the sake of tidiness. Instead I keep each old name as a deprecated final field assigned from the same constructor argument. Turning the old names into accessor methods would not help, because existing field reads would still fail to compile. The price is three extra references per instance, which is negligible here, and the old fields can go once nothing uses them.

The constructor signature stays exactly as it is: same parameter types, same order. The fragment builds this object positionally, with the view model first, the image load state second and the NavController third, so its call needs no attention. Only the assignments in the body grow, with each affected argument stored under both names. Because every field involved is final and set once, an old name and its new counterpart can never drift apart.

The other half of the problem is the call itself. At present one line performs three casts, three getValue reads and a six-argument constructor call, so matching a value to its position means counting commas. I pull the three reads into locals named shippingPlanUiState, loadUiState and imageLoadUiState, and the handler into actionHandler. The final call then reads as a plain list. I considered a private helper method for the handler, but it would have a single caller and would move the captures away from the place where they matter.

Evaluation order deserves care, since these are snapshot state reads. Java evaluates arguments left to right, so today the shipping plan state is read first, then the load state, then the captured state, and the handler is constructed last. The locals follow that same sequence, and everything still happens on each pass that gets this far, before showEmptyDialog is entered. A failed cast would surface at the same step as well. The static types of the arguments are unchanged, so the same showEmptyDialog overload is chosen, and the trailing 8 is still passed as it was.

Take an instance built with a controller N and a sheet state S. Under the present lines, scaffoldState is N and snackbarHostState is S, and the handler receives N as its first argument and S as its last. Under the new lines, navController and scaffoldState are both N, bottomSheetState and snackbarHostState are both S, and the handler still receives N first and S last. Likewise, if the load state holds A and the captured state holds B, the second and third arguments of showEmptyDialog are A and B both before and after.

A couple of comments have to move with the names. The header says each call reads the captured showDialogState, which would no longer be true, so it should mention imageLoadState instead. The "Despite its name" remark becomes pointless once the name is right, and the Javadoc can simply say what the field is. Each old field gets a short note pointing at its replacement. I deliberately leave the handler being rebuilt on each pass alone: that is a separate question, and the comment describing it remains accurate.

A test worth having would construct the content with distinct objects and assert that each deprecated field is the same instance as its replacement. That pins the compatibility promise and catches a crossed assignment in cases the compiler would accept. The types already rule out swapping the controller with the sheet state, but they would not object to loadUiState and imageLoadUiState trading places in the call, since both are UiState. For that pair, a check with two different values that observes the second and third arguments is the useful one.

@@ -1,6 +1,6 @@
 /*
  * Composable content for the payment-complete screen's dialog area. Each call reads the view
- * model's shippingPlanState and loadState, plus the captured showDialogState. It passes all three
+ * model's shippingPlanState and loadState, plus the captured imageLoadState. It passes all three
  * to ScreenComposables.showEmptyDialog with a newly built ActionHandlerLambda. The constructor
  * captures everything that handler needs, so the handler can be rebuilt on every recomposition.
  */
@@ -32,10 +32,26 @@
      * The value of this state is read as a UiState and becomes the third state argument of
      * showEmptyDialog.
      */
+    public final BooleanState imageLoadState;
+    /**
+     * Former name of imageLoadState, kept for code that still reads it. It is always the same
+     * object.
+     *
+     * @deprecated read {@link #imageLoadState} instead
+     */
+    @Deprecated
     public final BooleanState showDialogState;
     /**
-     * Despite its name, this holds the NavController that is handed to the action handler.
+     * The NavController that is handed to the action handler.
      */
+    public final NavController navController;
+    /**
+     * Former name of navController, kept for code that still reads it. It is always the same
+     * object.
+     *
+     * @deprecated read {@link #navController} instead
+     */
+    @Deprecated
     public final NavController scaffoldState;
     public final MutableBooleanState dialogState;
     public final boolean showBottomSheet;
@@ -44,16 +60,27 @@
      * Holds the ModalBottomSheetState given to the constructor, which is forwarded to the action
      * handler.
      */
+    public final ModalBottomSheetState bottomSheetState;
+    /**
+     * Former name of bottomSheetState, kept for code that still reads it. It is always the same
+     * object.
+     *
+     * @deprecated read {@link #bottomSheetState} instead
+     */
+    @Deprecated
     public final ModalBottomSheetState snackbarHostState;
 
     public ShippingPlanContent2(PackageInfoPaymentCompleteViewModel packageInfoPaymentCompleteViewModel2, ParcelableSnapshotMutableState parcelableSnapshotMutableState2, NavController navController2, MutableBooleanState mutableBooleanState2, boolean z2, CoroutineScope coroutineScope2, ModalBottomSheetState modalSheetState2) {
         super(2);
         this.viewModel = packageInfoPaymentCompleteViewModel2;
+        this.imageLoadState = parcelableSnapshotMutableState2;
         this.showDialogState = parcelableSnapshotMutableState2;
+        this.navController = navController2;
         this.scaffoldState = navController2;
         this.dialogState = mutableBooleanState2;
         this.showBottomSheet = z2;
         this.coroutineScope = coroutineScope2;
+        this.bottomSheetState = modalSheetState2;
         this.snackbarHostState = modalSheetState2;
     }
 
@@ -71,9 +98,13 @@
             }
         }
         PackageInfoPaymentCompleteViewModel packageInfoPaymentCompleteViewModel2 = this.viewModel;
+        ShippingPlanBaseUiState shippingPlanUiState = (ShippingPlanBaseUiState) packageInfoPaymentCompleteViewModel2.shippingPlanState.getValue();
+        UiState loadUiState = (UiState) packageInfoPaymentCompleteViewModel2.loadState.getValue();
+        UiState imageLoadUiState = (UiState) this.imageLoadState.getValue();
         // A new ActionHandlerLambda is created on each pass, built from the same captured fields.
+        ActionHandlerLambda actionHandler = new ActionHandlerLambda(this.navController, this.viewModel, this.dialogState, this.showBottomSheet, this.coroutineScope, this.bottomSheetState);
         // The trailing 8 is forwarded to showEmptyDialog unchanged.
-        ScreenComposables.showEmptyDialog((ShippingPlanBaseUiState) packageInfoPaymentCompleteViewModel2.shippingPlanState.getValue(), (UiState) packageInfoPaymentCompleteViewModel2.loadState.getValue(), (UiState) this.showDialogState.getValue(), new ActionHandlerLambda(this.scaffoldState, this.viewModel, this.dialogState, this.showBottomSheet, this.coroutineScope, this.snackbarHostState), composer, 8);
+        ScreenComposables.showEmptyDialog(shippingPlanUiState, loadUiState, imageLoadUiState, actionHandler, composer, 8);
         return Unit.INSTANCE;
     }
 }
